Posting a member's scores crashes the screen when the score list is shorter than eighteen holes, and a hole without a score is sent to the server as the text "null". An incomplete card should not be posted; the admin should be told which hole still needs a score.

insertScore walks HOLE_FIELDS and takes scores.get(i) for every hole without checking that the entry exists. The comment above the loop states the assumption, at least 18 entries, but nothing enforces it. There are two ways for a card to be incomplete: the list ends early, in which case get throws on the tap of the post action, or an entry is null, in which case String.valueOf turns it into the word "null" and the request goes out as if that were a score.

With a list of 17 scores, the present loop fills score_one to score_seventeen and then throws an IndexOutOfBoundsException at index 17. With 18 entries where index 2 is null, it puts "null" under score_three and sends the form. With the check in place, the first case shows 请填写第18洞成绩 and the second 请填写第3洞成绩, and in both the method returns before sendHttpRequest. The admin stays on the screen with the scores as they were.

I treat a short list and a null entry as the same thing, a hole with no score, so a single condition inside the loop covers both. Padding the gaps with par or zero would avoid the crash too, but it would record a result nobody entered. Leaving the field out would rely on how the server treats a missing hole, which I can't assume. Refusing with a short toast is the safer answer, and naming the first missing hole saves the admin searching the card. I don't judge the numbers themselves: a zero is still posted as it is today, since whether it has a meaning would have to be checked elsewhere.

The score detail screen opens this one with a bundle built from its own response, so a gap there probably arrives here unchanged. Tests should pin the short list, the null entry and the hole number in the message, confirm that no request is made in either case, and check that a full card still sends all eighteen fields. The comments describing what posting needs have to state the new condition.

@@ -3,8 +3,9 @@
  * RecordScoreBundle in the intent and initIntentData reads it. initWidget then relies on it to
  * show the name, avatar and par total and to hand par and scoreList to RecordScoreAdapter.
  * initData loads the tee list into the spinner. The toolbar's post action runs insertScore, which
- * needs that list loaded. It builds the form from the bundle's ids, the chosen tee and the
- * adapter's scores, and on success refreshes the member score list and detail screens and closes.
+ * needs that list loaded and a score for every hole. It builds the form from the bundle's ids, the
+ * chosen tee and the adapter's scores, and on success refreshes the member score list and detail
+ * screens and closes.
  */
 package com.sysatix.feature.team;
 
@@ -127,11 +128,17 @@
         params.put("tem_id", String.valueOf(mBundle.tem_id));
         // Sends the selected tee's value; a null value would go out as the text "null".
         params.put("tee_platform", String.valueOf(mTees.get(tee).value));
-        // The list must hold at least 18 entries: entry 0 becomes score_one and entry 17 becomes
-        // score_eighteen.
+        // Entry 0 becomes score_one and entry 17 becomes score_eighteen. A hole past the end of the
+        // list or with a null entry has no score, and an incomplete card is not posted.
         List<Integer> scores = mAdapter.getScoreList();
         for (int i = 0; i < HOLE_FIELDS.length; i++) {
-            params.put(HOLE_FIELDS[i], String.valueOf(scores.get(i)));
+            Integer score = i < scores.size() ? scores.get(i) : null;
+            if (score == null) {
+                // Holes are counted from 1 for the user.
+                UiTools.showToast("请填写第" + (i + 1) + "洞成绩");
+                return;
+            }
+            params.put(HOLE_FIELDS[i], String.valueOf(score));
         }
         sendHttpRequest(getApi().insertScore(params), new AbstractRequestCallback<MsgResBody>(this) {
             @Override
